The Builder that callers pass to init carries an enabled flag, but nothing outside the package can ever change it. Every field except enabled has a public chained setter, so a caller such as the network monitor plugin cannot switch that flag on. Whatever the implementation does with it, it always sees false. Callers need to be able to set the flag in the same chained style as the other settings. The default must stay false so that existing callers keep today's behaviour, and the class documentation should say where the flag is set.

The Builder nested in MonitorService is a plain bag of package-private fields with a public setter for each one. Every setter stores its argument and returns this, so callers can chain the calls, and the implementation in the same package reads the fields directly when init runs. The class header states this contract: setters only store values, and init decides what is required.

One field does not follow the pattern. The Builder declares `boolean enabled = false;` but has no setter for it. Because the field is package-private, only code in com.alibaba.sdk.android.api can write to it. The network monitor plugin, which builds a Builder and passes it to init, lives in another package and cannot set it. So every Builder that reaches init from outside the package carries enabled == false. MonitorServiceImpl probably reads the flag the same way it reads the others. If it does, that branch can never be reached from outside the package. I do not know exactly what the implementation does when the flag is true, and I do not need to. The gap lies in the Builder: a setting exists with no way to set it.

The obvious fix is a setEnabled(boolean) setter in the same shape as the others. It assigns the field and returns this so it can sit anywhere in a chain. I considered making the field public instead, but the Builder deliberately keeps its fields package-private and exposes only setters. A public field would be the one exception and would break the chained style callers already use. I also considered adding a toggle on MonitorService itself, so that enabling could happen after init the way changeHost and setUserNick adjust things afterwards. That would need a new abstract method, which MonitorServiceImpl does not implement, or a concrete method on the abstract class that knows nothing about the running instance. Both go beyond the stated gap. The flag already lives on the Builder, and that is where it should be settable.

I keep the default at false. Current callers never set enabled and currently pass false, so leaving the initialiser as it is means their Builder reaches init exactly as before. For example, a plugin that chains setApplication, setAppKey, setAppSecret and setHost today hands init a Builder with enabled false, logLevel 0 and host set. After the change the same chain produces the same values. A caller that adds setEnabled(true) to the chain hands init a Builder whose enabled field is true, which is impossible from outside the package today. Calling setEnabled(false) gives the same state as not calling it at all.

The setter needs no validation. The header says the setters check nothing and init decides, and a boolean has no invalid value anyway. Calling it more than once is harmless: the last call wins, as with every other setter. The setter must return the same Builder instance so it works at any position in a chain. A test should pin that down together with the value it stores.

I place the new setter first among the setters, just before setLogLevel, matching the order of the fields: enabled is declared first, then logLevel. Someone reading the Builder then finds each field's setter in the same order as the fields.

The documentation needs two small updates. The enabled field gets a short comment, like logLevel already has, saying it is false unless setEnabled is called and that the implementation reads it directly like the rest. The class header gets a sentence saying the Builder also carries the enabled switch, which defaults to off. I word both carefully so they do not claim what init does with the flag. That lives in the implementation, and the header already avoids describing init's behaviour beyond saying it decides what is required.

I also give setEnabled a brief doc comment. It is the only setter whose field has a non-obvious default that callers rely on, and stating "defaults to false" at the point of use saves a reader from hunting for the field. The other setters are self-explanatory and stay undocumented, as they are today.

Nothing else has to change. No existing name, signature or default moves. The getInstance path and the abstract methods stay as they are. Because the new setter is an addition, every line that constructs a Builder, calls init, changeHost or setUserNick compiles and behaves as before. MonitorServiceImpl already reads builder.enabled directly, so it needs no change to pick up a value set through the new setter.

A unit test in the same package can construct a Builder and check that enabled is false initially. It should then check that setEnabled(true) returns the very same instance and leaves enabled true, and that a following setEnabled(false) sets it back to false. A second case should build a full chain with setEnabled in the middle and confirm the other fields still hold the values set around it, proving that chaining is undisturbed.

@@ -3,7 +3,8 @@
  * Callers configure it through a chained Builder passed to init, and changeHost and setUserNick
  * adjust settings afterwards. The Builder's fields are package-private and MonitorServiceImpl
  * reads them directly, so the setters only store values and check nothing; init decides which
- * values are required.
+ * values are required. The enabled switch is set on the same Builder through setEnabled and is
+ * false until a caller sets it.
  */
 package com.alibaba.sdk.android.api;
 
@@ -24,6 +25,10 @@
 
     public static final class Builder {
 
+        /**
+         * false unless set through setEnabled; MonitorServiceImpl reads it directly like the
+         * other fields.
+         */
         boolean enabled = false;
 
         /**
@@ -43,6 +48,14 @@
          */
         String host;
         String defaultHost;
+
+        /**
+         * Sets the enabled switch handed to init. Defaults to false when never called.
+         */
+        public Builder setEnabled(boolean enabled) {
+            this.enabled = enabled;
+            return this;
+        }
 
         public Builder setLogLevel(int logLevel) {
             this.logLevel = logLevel;
